The address button in the basket setup sheet is given the customer's full address but uses it only to tell whether loading is in progress. Once the address has loaded, the button still shows only its fixed title, so the customer cannot check which address is meant before tapping. Screens should be able to opt in to showing the address in smaller text under the title. It should not appear while loading or when there is no usable text, and long addresses must not stretch the button. Screens that do not opt in must look as they do today.

BasketSetupAddressContent receives fullAddress, a MutableState holding a nullable Data<String>, and reads one thing from it: whether state equals DataState.LOADING. That test picks the text style and decides whether the spinner is drawn. The string inside never reaches the UI, and the class comment says so openly. The result is a button whose title reads the same before and after the address arrives, although the information the customer wants is already in the object.

The title should stay. It comes from StringRes.addressButtonTitle and probably tells the customer what the button is for, so replacing it with a street name would take that meaning away. A second, smaller line beneath it adds the address without losing the label. It also leaves the loading display untouched, because the loading style and the spinner belong to the title.

The open question is how to get the string out of Data. The present lines use only its state, and I do not want to tie this composable to a guess about how the payload is exposed or which states carry a valid one. So I add an optional constructor parameter, addressText, a function from Data<String> to a nullable String. The caller knows its data, and it can return null for an error or shorten the address to street and house number. A plain Boolean switch would look simpler, but it would force this class to decide all of that. A ready-made String parameter would be worse, because it would be fixed at construction and would not follow fullAddress as it changes.

The parameter comes last and defaults to null, so a construction with only sheet and fullAddress still compiles. With null, the expression that computes addressLine yields null and only the title is composed. The 12 dp horizontal and 10 dp vertical padding moves from the title's Text to the Column now wrapping it. With a single child, that Column takes the child's size, so the padded area is the same as before.

Take a holder whose state is not LOADING and whose address is "12 Garden Street". Under the present lines the button shows the title in the 13 sp default style and nothing else. Under the new lines, with an addressText that returns the string, it shows the same title in the same style and "12 Garden Street" below it at 11 sp. If addressText is left out, the output is the title alone, exactly as now.

Now take the same holder after its state switches to LOADING, perhaps with the previous address still inside. Today this gives the loading style and the spinner. The new lines give the same, and addressLine is null without addressText being called. I hide the address here on purpose: a value kept from before a reload may be out of date, and the spinner is drawn over the centre of the box, where it would cover the text. The cost is that the button becomes shorter during a reload and grows again afterwards, which I accept over showing a stale address.

There are two more ways to end up without an address. A null holder skips the call, because the let runs only on a non-null value. A result that is null, empty or made only of spaces is dropped by the isNotBlank check, so the button never gains an empty strip below its title. In both cases the title keeps the default style, since a null holder does not count as loading.

Length matters as well, because addresses can be long and the box wraps its content. The address line is limited to 240 dp in width and two lines, with an ellipsis after that. The limits sit on the address Text only, so the title is measured as before. I centre both texts because the outer column centres its children, which puts the thin bar under the middle of the box; a left-aligned title above a wider address would look off balance.

The LOADING comparison is currently written twice, once for the style and once for the spinner, and the address line would need it a third time. I read it once into isLoading and use that in all three places, so they cannot drift apart. fullAddress.value is still read during composition, so a new value recomposes the button as it does now. The header comment and the class comment both have to change, since one says the state is read only for loading and the other says the address is never shown.

A Compose UI test should pin down five cases: no addressText, a loaded address, LOADING with an address still present, a null holder, and a blank result. Only the second should show an address node, and the title should appear in all of them. One more check should move the state from LOADING to a loaded value on the same instance and expect the address to appear. The 11 sp size and the 240 dp limit are my own design choices, so they deserve a look on a narrow screen and with a large font scale.

@@ -1,8 +1,10 @@
 /*
  * Draws an address button for the basket setup sheet. It is a rounded box with a fixed title
  * string that hides the sheet when tapped, with a thin bar beneath it in the same background
- * color. The shared fullAddress state is read only to tell whether it is loading. While it is, the
+ * color. The shared fullAddress state tells whether the address is loading. While it is, the
  * title switches to a loading text style and a white spinner is drawn over the box's center.
+ * Otherwise the address can be drawn as a smaller line under the title, if the caller says how to
+ * read it.
  * Because the state is a Compose MutableState read during composition, changing its value
  * recomposes the button.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -27,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renrevo.app.domain.model.Data
@@ -37,12 +42,16 @@
 import resources.StringRes
 
 /**
- * Takes the sheet to close on tap and the address holder whose state sets the look; the address
- * string itself is never shown here.
+ * Takes the sheet to close on tap and the address holder whose state sets the look.
+ *
+ * [addressText] turns the held address into the line drawn under the title. It is not called
+ * while the address is loading, and a null or blank result draws no line. Without it the button
+ * shows the title only.
  */
 class BasketSetupAddressContent(
     private val sheet: BasketSetupBottomSheet,
-    private val fullAddress: MutableState<Data<String>?>
+    private val fullAddress: MutableState<Data<String>?>,
+    private val addressText: ((Data<String>) -> String?)? = null
 ) {
     @Composable
     fun composeContent() {
@@ -63,22 +72,49 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 val text = stringResource(StringRes.addressButtonTitle)
+                val isLoading = fullAddress.value?.state == DataState.LOADING
                 // A null holder or any state other than LOADING gives the default 13 sp style;
                 // only LOADING picks the loading style.
                 val fullAddrStyle =
-                    if (fullAddress.value?.state == DataState.LOADING)
+                    if (isLoading)
                         AppTextStyles.Loading(fontSize = 13.sp)
                     else AppTextStyles.Default(fontSize = 13.sp)
                 val fullAddressTextStyle = AppTextStyleProvider.style(fullAddrStyle)
-                Text(
-                    text = text,
+                // An address kept from before a reload may be out of date, so none is drawn
+                // while loading.
+                val addressLine =
+                    if (isLoading) null
+                    else fullAddress.value
+                        ?.let { addressText?.invoke(it) }
+                        ?.takeIf { it.isNotBlank() }
+                Column(
                     modifier = Modifier
                         .padding(horizontal = 12.dp, vertical = 10.dp),
-                    style = fullAddressTextStyle,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = text,
+                        style = fullAddressTextStyle,
+                    )
+                    if (addressLine != null) {
+                        // The limits keep a long address from stretching the button.
+                        Text(
+                            text = addressLine,
+                            modifier = Modifier
+                                .padding(top = 2.dp)
+                                .widthIn(max = 240.dp),
+                            style = AppTextStyleProvider.style(
+                                AppTextStyles.Default(fontSize = 11.sp)
+                            ),
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 // This is the same test as the style choice, so the spinner and the loading text
                 // style always appear together.
-                if (fullAddress.value?.state == DataState.LOADING) {
+                if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(20.dp)
